The expiry-date field tells its listeners when all four digits are present, but never when a complete date stops being complete. If the user deletes a digit, or the field is cleared, whoever enabled a confirm action on a valid date keeps thinking the date is fine. Callers also have no way to ask the field whether it currently holds a complete or valid date; they have to track the callbacks themselves. Listeners should be told once when a complete date is lost, and the field should answer completeness and validity on demand.

Today every text change goes through onTextChanged. It rewrites the text into the "dd/dd" template, takes the digits back out of the formatted string with the same character class used everywhere in the class (ASCII digits plus \u06F0-\u06F9), and hands them to notifyValidation. That method returns at once when no Callbacks are registered. Otherwise it does something only when the digit string has exactly four characters: it runs ExpDateValue.validate and calls onValid for a code of 0 or onInvalid with the code. Any other length is silently ignored, and the comment there says so: listeners hear nothing until the date is complete.

That silence is the gap. Take a field showing "12/34". The callbacks have already fired. Now the user deletes the last digit. The text becomes "12/3", formatExpDate turns it into "12/3_", and the trimmed digits are "123", three characters, so notifyValidation does nothing. A screen that enabled a button in onValid has no signal to disable it again. It would have to add its own text watcher and repeat the template parsing, which defeats the point of the widget. The same happens when the field is cleared while it holds a complete date.

I want a single notification on the transition from complete to incomplete. It should not repeat for every later deletion. Once "12/3_" has been reported, deleting the 3 to get "12/__" should stay quiet, because nothing has changed that a listener cares about. That needs one piece of state: whether the last digit string passed to notifyValidation had four characters. I keep it in a boolean, wasComplete, initialised to false like selfChanging. notifyValidation sets it to true in the four-digit branch. In an else branch it checks it, clears it, and tells the new listener.

Where to report this is the main design question. The obvious move is a third method on Callbacks. But Callbacks is a public nested interface, and other parts of the program probably implement it, so a new abstract method would break every implementer. A default method would avoid that but rests on language-level support the project may not be set up for. So I add a separate one-method interface, OnIncompleteListener with onIncomplete(), and a setter next to setCallbacks. Existing users keep compiling and behaving exactly as now. Screens that care about losing a complete date opt in.

I deliberately leave the four-digit branch as it is. The callbacks still fire on every change that leaves four digits in the template, including repeats. For example, typing a fifth digit into "12/34" gives "12/345", which formats back to "12/34" and reports the same result again. Removing those repeats would be a change callers could notice, and the task does not ask for it. The branch also still skips ExpDateValue.validate when callbacks is null, as the early return does today. The only difference is that wasComplete is now recorded before that null check. The state then stays correct even if callbacks are registered later, or if only the incomplete listener is registered.

One path in onTextChanged returns before any formatting: an empty text while the field is unfocused and showPlaceholders is off. That is how a field with a hint stays empty. If a complete date is cleared programmatically in that state, for example with setText(""), the early return means notifyValidation is never reached, and the listener would miss exactly the case it exists for. So that branch now calls notifyValidation with an empty string before returning. The empty string has length 0 and lands in the else branch, which fires only if wasComplete is set. For an ordinary empty field it does nothing, and the field still stays empty rather than showing the template.

That early branch can also run during the superclass constructor, before the field initialisers. At that point incompleteListener is null and wasComplete is false, so the call is harmless. The init method then calls setText(getText()) once the fields are set, and that passes through onTextChanged normally and records the real state of any initial text.

For the on-demand queries I add isComplete and isValid. Both could read formattedText, but that field is updated in onTextChanged and onSelectionChanged and is skipped by the early-return branch. For a moment it can describe text that is no longer there. A private helper reads getText() instead, runs it through formatExpDate and extracts the digits with the class's usual pattern. That always reflects what the field shows, and it caps the count at four just as the template does. TextUtils.isEmpty guards the case where getText() is null or empty, giving an empty string.

isComplete is true when that helper yields four characters. isValid additionally requires ExpDateValue.validate to return 0. The digits passed to validate are the same Extended Arabic-Indic form that notifyValidation passes today, because formatExpDate converts through ViewTexts.toPersianNumber. So isValid agrees with what onValid and onInvalid report for the same text. Using getExpDate here would pass ASCII digits instead, and could in principle disagree with the callbacks.

getExpDate itself stays untouched. It still reads formattedText, returns "" when that is empty and converts to ASCII. HamrahInput parses and displays that value, so its results are unchanged. setShowPlaceholdersWhenEmpty also keeps its meaning.

Two comments become inaccurate. The one in onTextChanged says the callbacks fire only once the template holds four digits; I extend it to mention that the incomplete listener fires when the template stops holding them. The comment in notifyValidation says listeners hear nothing until the date is complete, which is no longer true, so I rewrite it to describe both branches. I also document the early-return branch so nobody later removes the notification as pointless on an empty field.

Concretely, with both listeners registered, typing 1, 2, 3, 4 produces no calls until "12/34", then one onValid or onInvalid, exactly as now. Deleting the 4 now produces one onIncomplete; before it produced nothing. Deleting the 3 produces nothing. Typing 3 and 4 again reports the date once more, and a later deletion reports incomplete again. With no digits entered, clearing the field produces no calls under either version. If the field holds "12/34", is unfocused and has placeholders disabled, setText("") produces one onIncomplete; today it produces nothing. isComplete on "12/3_" is false, and on "12/34" it is true.

A test should pin down this sequence. It should check that onIncomplete fires exactly once per loss of completeness and never before the first complete date. It should check that the four-digit callbacks still fire on repeated four-digit text. It should check the unfocused, placeholder-free clear path. Finally, isValid should match the callback outcome for the same four digits, including a date that validate rejects, where isComplete is true but isValid is false.

@@ -21,7 +21,13 @@
 public class ExpDateInput extends AppCompatEditText {
 
     private Callbacks callbacks;
+    private OnIncompleteListener incompleteListener;
     private String formattedText;
+    /**
+     * Whether the last digits handed to notifyValidation formed a complete four-digit date, so
+     * that losing a digit afterwards is reported once to the incomplete listener.
+     */
+    private boolean wasComplete = false;
     /**
      * Set just before the internal setText so the nested onTextChanged call clears it and returns
      * without formatting again.
@@ -65,15 +71,20 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // An empty, unfocused field with placeholders disabled is left empty instead of being
-        // filled with the template.
-        if (TextUtils.isEmpty(text) && !hasFocus() && !showPlaceholders) return;
+        // filled with the template. A date that was complete before is still gone, so the
+        // incomplete listener hears about it even though no formatting happens.
+        if (TextUtils.isEmpty(text) && !hasFocus() && !showPlaceholders) {
+            notifyValidation("");
+            return;
+        }
         if (selfChanging) {
             selfChanging = false;
             return;
         }
         selfChanging = true;
         // Validation runs on the digits of the formatted text, so the callbacks fire only once the
-        // template holds four digits.
+        // template holds four digits, and the incomplete listener fires once when it stops
+        // holding them.
         formattedText = formatExpDate(text.toString());
         invalidate();
         setText(formattedText);
@@ -116,6 +127,36 @@
         this.showPlaceholders = showPlaceholders;
     }
 
+    public void setOnIncompleteListener(OnIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
+    /**
+     * Whether the field currently holds all four digits, valid or not.
+     */
+    public boolean isComplete() {
+        return getEnteredDigits().length() == 4;
+    }
+
+    /**
+     * Whether the field holds four digits that ExpDateValue.validate accepts; this is the same
+     * check whose result the callbacks receive.
+     */
+    public boolean isValid() {
+        String digits = getEnteredDigits();
+        return digits.length() == 4 && ExpDateValue.validate(digits) == 0;
+    }
+
+    /**
+     * Digits of the current text as the template would show them, in the same form that is
+     * passed to the callbacks; read from the text itself so it never lags behind it.
+     */
+    private String getEnteredDigits() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) return "";
+        return formatExpDate(text.toString()).replaceAll("[^0-9\u06F0-\u06F9]", "");
+    }
+
     /**
      * Underscores and the slash are removed, leaving only the entered digits; the result is empty
      * before any formatting has taken place.
@@ -144,16 +185,23 @@
     }
 
     private void notifyValidation(String expDate) {
-        if (callbacks == null) return;
-        // With fewer than four digits no callback fires, so listeners hear nothing until the date
-        // is complete; a code of 0 means valid.
+        // Four digits reach the callbacks on every change, as before; a code of 0 means valid.
+        // Dropping below four digits afterwards is reported once to the incomplete listener, on
+        // the change that loses the complete date, and further deletions stay silent.
         if (expDate.length() == 4) {
+            wasComplete = true;
+            if (callbacks == null) return;
             int errorCode = ExpDateValue.validate(expDate);
             if (errorCode == 0) {
                 callbacks.onValid();
             } else {
                 callbacks.onInvalid(errorCode);
             }
+        } else if (wasComplete) {
+            wasComplete = false;
+            if (incompleteListener != null) {
+                incompleteListener.onIncomplete();
+            }
         }
     }
 
@@ -161,4 +209,12 @@
         void onValid();
         void onInvalid(int invalidationCode);
     }
+
+    /**
+     * Told once when a date that had reached four digits loses one, for example by deleting a
+     * digit or clearing the field, so whatever a complete date enabled can be undone.
+     */
+    public interface OnIncompleteListener {
+        void onIncomplete();
+    }
 }
